The per-month day lists handed to the calendar view repeat a day whenever two lessons fall on it, and they follow lesson order rather than date order. Each month's list should name every lesson day once, in ascending order, so the view can mark days without extra cleanup.

In showCalendar, each lesson's year and month form a key such as "2024-3", and the lesson's day is appended to that key's list in monthDays. The append is unconditional, so two lessons on day 5 give [5, 5]. The order of each list is whatever order the lessons arrive in. That order comes from the Curriculum entries and their lesson arrays, not from the dates. A view that marks or counts lesson days has to deduplicate and sort this itself. The existing comment even warns that a day can appear twice.

One option is to switch monthDays to sets. That would change the map's declared type, and the showChapters contract takes HashMap<String, List<Integer>>, which the view implementation probably relies on. Keeping lists avoids that. A contains check before each append keeps every day unique. One Collections.sort pass over monthDays.values() after the loop puts each list in ascending order. Sorting once at the end is simpler than sorted insertion, and the lists are a month's worth of days at most, so the linear contains check costs nothing noticeable. The day is boxed once into a local Integer so the check and the append use the same value.

Edge cases are mild. The 204 path passes an empty list, so the sort loop sees no entries and the view still gets two empty maps. hashMap grouping by calKey is left alone, and every lesson is still collected there even when its day is already in monthDays. The comment describing the duplicate behaviour becomes false and has to be rewritten, and Collections needs an import.

For example, with lessons in the same year and month on days 12, 5 and 12, the present code gives [12, 5, 12]. The new code gives [5, 12]. A test should pin that case, plus a single-lesson month, which stays a one-element list, and the empty 204 case.

@@ -18,6 +18,7 @@
 import com.solbedor.shenluntiku.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,9 +83,9 @@
     private void showCalendar(List<CouLessons> lessons, String back){
         HashMap<String, List<MultiItemEntity>> hashMap = new HashMap();
         HashMap<String, List<Integer>> monthDays = new HashMap();
-        // For example, two lessons in the same year and month on days 5 and 12 give one monthDays
-        // entry mapped to [5, 12]. Days are appended to a list, so two lessons on one day add that
-        // day twice.
+        // For example, lessons in the same year and month on days 12, 5 and 12 give one monthDays
+        // entry mapped to [5, 12]. Each day is listed once, even when several lessons share it,
+        // and every list is sorted ascending once all lessons are read.
         for (int i = 0; i < lessons.size(); i++) {
             String calKey =  lessons.get(i).getCalKey();
             if (!hashMap.containsKey(calKey)) {
@@ -99,7 +100,13 @@
             if (!monthDays.containsKey(str)) {
                 monthDays.put(str, new ArrayList());
             }
-            monthDays.get(str).add(Integer.valueOf(lessons.get(i).getDay()));
+            Integer day = Integer.valueOf(lessons.get(i).getDay());
+            if (!monthDays.get(str).contains(day)) {
+                monthDays.get(str).add(day);
+            }
+        }
+        for (List<Integer> days : monthDays.values()) {
+            Collections.sort(days);
         }
         getView().showChapters( back,hashMap, monthDays);
     }
